The transfer documents tile only checks that its add button opens the inventory order form; nothing shows that a document written from that tile actually reaches the server with the right stores and remark. The write steps (stores, remark, products, selection, confirmation) are also spelled out inline in the inventory order test, so they can't be reused. I want a write from the transfer documents tile covered end to end, in the opposite direction. Any written document should be checked as exactly one new stored row, whose number is the one the confirmation reports.

Today `anInventoryOrderIsWrittenBetweenTwoStores` writes an inventory order in one long inline sequence. It picks the two stores through `stores`, types a remark into `order_details_remark` and submits the form. It then enters two products with `enter` and submits the `ProductsDialog` and the `SelectedProductsDialog`. Finally it compares `message()` with the new-document alert carrying the literal `('4160004')`, dismisses the `ExceptionDialog`, and takes the last row of `customer_documents` as the new document.

`transferDocumentsAreFilteredAndOpened` stops much earlier. After the search and the detail dialog, it clicks `add` and calls `assertNewInventoryOrderForm`, which only checks the form title and that `from_store_text` is shown. The comment above that step says a new one "is written as an inventory order (mode 8)", but the test never writes anything. A regression that opened the right form from this tile but lost the stores or the remark on the way to the server would pass.

There is a second, quieter weakness in the existing write test. It reads "the last row" of `customer_documents` and assumes that row is the document just written. If a submit wrote nothing, the last row would be a seeded document and the field checks would fail with confusing values. If a submit wrote two rows, the test would still pass. Nothing ties the reported number to the stored row except the fact that both happen to be 4160004.

I want one private helper that runs the whole write sequence on an open order form and returns the stored row. Both tests can then share it. It takes the form view, the from and to store names, the remark, and the products as name and quantity pairs in a varargs array. Pairs keep the call sites short and keep the entry order explicit, which matters because `enter` works product by product on the same `ProductsDialog`. The helper reads the size of `customer_documents` before submitting the form. After the confirmation it asserts that exactly one row was added. It then asserts that the message equals the new-document alert followed by `('` + the stored `Doc` + `')`. Reading the message before dismissing the `ExceptionDialog` keeps the original order of steps.

The helper has to be an instance method, not static like `stores` and `enter`, because it reads `server`, which the test methods use as an instance member. It probably comes from `AppTest`.

The existing test then becomes a call to the helper with "Main warehouse", "Nazareth shop", "Before the holiday" and the pairs Cola 1.5L/30 and Orange juice 1L/12. That is followed by the same four field checks: `Doc` equals 4160004L, `StoreC` "11", `ToStoreC` "13", and `Remarks` "Before the holiday". No check becomes looser. The literal number is still pinned through `Doc`, and since the helper ties the message to `Doc`, the message is still effectively checked against 4160004. The single-row count is new. The comments that described the inline steps move into the helper's javadoc and the call site, so none of them goes stale.

For the transfer documents tile, after `assertNewInventoryOrderForm` the test takes the `OrderDetailsDialog` decor view and writes through the helper in the reverse direction: from "Nazareth shop" to "Main warehouse", with the remark "Returns" and Cola 1.5L at 6. The store codes are already known from the existing test: Main warehouse is "11" and Nazareth shop is "13". So the new assertions are `StoreC` "13", `ToStoreC` "11" and `Remarks` "Returns". Writing the opposite way from the other test makes the assertions catch swapped store fields, which a same-direction write would not distinguish from the inventory orders case.

Take the existing test as the first example. Under the present lines, a submit that silently added two rows, say a stray duplicate and then 4160004, passes, because only the last row is read. Under the new lines, the size check expects the count before submitting plus one and fails. Now take the transfer tile. Under the present lines, a build that opened the form from this tile but wrote `ToStoreC` as the from-store passes, because nothing is written. Under the new lines, `ToStoreC` is compared with "11" and the swap fails.

I deliberately do not assert a literal document number for the transfer write. The inventory order list shows 4160003 as highest, and the other test confirms that the next number is 4160004 in that flow. However, the transfer documents are numbered 4700001 and 4700002, and whether the generator counts them is a server-side detail I should not guess. Binding the message to the stored `Doc` still checks that the user is told the right number, whatever it is.

I also avoid calling `assertNoError` after the write in the transfer test. The confirmation arrives as an `ExceptionDialog`. `ShadowDialog.getShownDialogs()` probably keeps dismissed dialogs too, so `assertNoError` would trip on it. The existing `assertNoError` call stays where it is, before the detail dialog closes, so the earlier part of the test is unchanged. In that test, the local variable `doc` already names the detail dialog's view. The stored row therefore gets a different name, `written`, so that neither shadows the other.

Edge cases in the helper: the varargs must come in pairs. An odd count would throw an index error on the last quantity, which is acceptable for a private test helper. The product names used, Cola 1.5L and Orange juice 1L, are already found in the product grid by the existing test, so `enter` will locate them. The `stores` helper already clears `order_details_store` before the to-store picker opens. That covers the note that the to-store field starts with the warehouse, even when "Main warehouse" is the to-store as in the transfer case.

No imports are needed. `List`, `Map`, `ProductsDialog`, `SelectedProductsDialog`, `ExceptionDialog` and `OrderDetailsDialog` are all imported already, and `string`, `message`, `click`, `dialog`, `stores` and `enter` are all called in this file in the same way. After the change, the tests should pin three things: a write adds exactly one row, the confirmation names that row's number, and both tiles store the picked stores in the right fields.

@@ -106,23 +106,11 @@
         assertEquals(string(R.string.new_inventory_order), ((TextView) root.findViewById(R.id.title)).getText().toString());
         // The from-store is picked first, and the to-store field is cleared before its picker
         // opens.
-        stores(root, "Main warehouse", "Nazareth shop");
-        ((TextView) root.findViewById(R.id.order_details_remark)).setText("Before the holiday");
-        click(root, R.id.submit);
-
-        ProductsDialog products = dialog(ProductsDialog.class);
-        enter(products, "Cola 1.5L", "30");
-        enter(products, "Orange juice 1L", "12");
-        click(products.getWindow().getDecorView(), R.id.submit);
-        click(dialog(SelectedProductsDialog.class).getWindow().getDecorView(), R.id.submit);
-        // Submitting the selection writes the document and reports its number, the one after
-        // 4160003, the highest listed.
-        assertEquals(string(R.string.new_document_created_alert) + " ('4160004')", message());
-        dialog(ExceptionDialog.class).dismiss();
-
-        // The new document is the last row of customer_documents; StoreC and ToStoreC hold the
-        // codes of the two stores picked, and the remark is stored in Remarks.
-        Map<String, Object> doc = server.table("customer_documents").get(server.table("customer_documents").size() - 1);
+        Map<String, Object> doc = writeOrder(root, "Main warehouse", "Nazareth shop", "Before the holiday",
+                "Cola 1.5L", "30", "Orange juice 1L", "12");
+        // The document is reported and stored with the number after 4160003, the highest listed;
+        // StoreC and ToStoreC hold the codes of the two stores picked, and the remark is stored in
+        // Remarks.
         assertEquals(4160004L, doc.get("Doc"));
         assertEquals("11", doc.get("StoreC"));
         assertEquals("13", doc.get("ToStoreC"));
@@ -161,6 +149,14 @@
         // a new one is written as an inventory order (mode 8)
         click(list, R.id.add);
         assertNewInventoryOrderForm();
+
+        // Written the other way round from the orders test, so swapped store fields are caught:
+        // Nazareth shop is code 13 and Main warehouse code 11.
+        View form = dialog(OrderDetailsDialog.class).getWindow().getDecorView();
+        Map<String, Object> written = writeOrder(form, "Nazareth shop", "Main warehouse", "Returns", "Cola 1.5L", "6");
+        assertEquals("13", written.get("StoreC"));
+        assertEquals("11", written.get("ToStoreC"));
+        assertEquals("Returns", written.get("Remarks"));
     }
 
     @Test
@@ -358,6 +354,37 @@
     }
 
     /**
+     * Writes the inventory order open in `form`: picks the two stores, sets the remark, enters the
+     * products given as name and quantity pairs, and submits the selection. Checks that exactly one
+     * row is added to customer_documents and that the confirmation reports that row's number, then
+     * dismisses the confirmation and returns the stored row.
+     */
+    private Map<String, Object> writeOrder(View form, String from, String to, String remark, String... items)
+            throws Exception {
+        stores(form, from, to);
+        ((TextView) form.findViewById(R.id.order_details_remark)).setText(remark);
+        int before = server.table("customer_documents").size();
+        click(form, R.id.submit);
+
+        ProductsDialog products = dialog(ProductsDialog.class);
+        for (int i = 0; i < items.length; i += 2) {
+            enter(products, items[i], items[i + 1]);
+        }
+        click(products.getWindow().getDecorView(), R.id.submit);
+        click(dialog(SelectedProductsDialog.class).getWindow().getDecorView(), R.id.submit);
+        // Submitting the selection writes the document and reports its number.
+        String reported = message();
+        dialog(ExceptionDialog.class).dismiss();
+
+        // The new document is the one row added, at the end of customer_documents.
+        List<Map<String, Object>> docs = server.table("customer_documents");
+        assertEquals(before + 1, docs.size());
+        Map<String, Object> doc = docs.get(docs.size() - 1);
+        assertEquals(string(R.string.new_document_created_alert) + " ('" + doc.get("Doc") + "')", reported);
+        return doc;
+    }
+
+    /**
      * Set by the first open() call of a test and reused by later calls and by the recreate step.
      */
     private MainActivity main;
